The login screen can only be submitted by tapping the submit button. Pressing the keyboard's action key in either field does not move on or log in. After a saved account is filled in with no saved password, as happens after logging out, the cursor does not wait in the password field. A login the server rejects shows its message, but the progress dialog stays up, so the form cannot be retried. Users should be able to go from account to password to login with the keyboard alone, and land back in the password field after a rejection.

Apart from the automatic login after the version check, the only route to step 1 today is the submit button's click listener. It reads `userName` trimmed and `passwd` untrimmed, shows "请添加账号！" or "请添加密码！" when a field is empty, and otherwise shows the "正在登录…" dialog and starts `MyRunnable(1)` on a new thread. Neither `userNameView` nor `passwdView` has an editor action listener. Pressing the soft keyboard's action key or a hardware Enter therefore does nothing useful. Someone typing a password has to leave the keyboard and tap the button.

I want the keyboard action on the password field to behave exactly like the button. The cleanest way is to move the button's body into one private method, `submitLogin()`. The button's listener and the password field's editor action listener both call it, so validation, the toasts and the way step 1 starts cannot drift apart. I keep the existing comments about the untrimmed password and the dialog staying open, and carry them into the method. I also considered attaching the editor listener and calling `submit.performClick()` from it. A shared method reads more plainly, though, and a synthetic click is one more indirection to explain.

For the account field I set `EditorInfo.IME_ACTION_NEXT` and move focus to `passwdView` when that action arrives. For the password field I set `EditorInfo.IME_ACTION_DONE` and submit on it. Setting the options in code ties them to the listeners that handle them, instead of depending on attributes in the layout that I would have to keep in sync. The layout probably already gives the password field a single-line password input type, since those are single-line by default. I deliberately do not call `setSingleLine`. On a password field that replaces the password transformation and would show the text in clear.

Hardware keyboards do not send an IME action. They send `IME_NULL` with a `KeyEvent` for Enter, once for the key going down and once for it going up. If I submitted on every Enter event, one key press would start two login threads. So a small helper, `isEnterKey(event)`, checks for a non-null event with `KEYCODE_ENTER`. The listeners act only on `ACTION_DOWN` but return true for both events, so the up event is consumed and does nothing. Soft keyboards usually pass a null event with the action id, and the action id is checked first.

When the Done action submits, the soft keyboard would otherwise stay open under the progress dialog. `submitLogin()` therefore hides it through `InputMethodManager` before showing the dialog. I use the password field's window token, which is the same for every view in the window. A null manager is tolerated, so nothing changes if the service is unavailable. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `KeyEvent` and `TextView` are already imported, and `TextView.OnEditorActionListener` comes through the latter.

Validation failures become a bit more helpful for both entry paths. After the toast, focus moves to the field that is empty, so the user can type straight into it and press the action key again. The texts of both toasts stay the same, and an empty field still returns before any dialog or thread appears.

At startup the activity reads `userName` and `passwd` from its own preferences and puts them into the fields. A logout removes only the saved password, so the usual case is an account with an empty password, and the automatic login is then skipped. In that case I request focus on `passwdView`. Otherwise I put the cursor at the end of the account text with `setSelection`, so appending or deleting from the keyboard starts where one expects. Setting the selection does not change the text, so the watcher that toggles `del` is not triggered again.

The last gap is in the step 1 handler. When the server answers with a non-zero `state`, the `default` branch shows `msg` or "登录异常错误，请检查日志！" and breaks. The comment in the submit path says the dialog stays open until a handler branch closes or replaces it, and this branch does neither. A rejected login, whether typed or automatic with a stale saved password, therefore leaves the progress dialog over the form, and the new keyboard flow cannot be used to retry. In that branch I close the dialog, as the neighbouring branch for a missing `result` already does. Then I focus `passwdView` and select all its text, so typing replaces the rejected password and Done sends the new one.

I keep the success path untouched. Credentials are still written only on `state` 0, the static fields of `AnkangConstants` are filled as before, and step 2 still starts with the dialog up. The message text in the failure branch is unchanged, and its toast now comes after the dialog closes and before the password is selected. Step 0 and step 2 are not touched at all.

Take an example where the account field holds "13800000000", the password field "abc", and the user presses Done on the soft keyboard. Today the action key either does nothing or just closes the keyboard, and no request is sent. With the new lines the editor listener receives `IME_ACTION_DONE` and calls `submitLogin()`. That sets `userName` to "13800000000" and `passwd` to "abc", hides the keyboard, shows "正在登录…" and starts `MyRunnable(1)`, the same as tapping submit.

In a second example the same account goes in with a wrong password, and the server answers `state` 1 with `msg` "密码错误". Today the toast shows "密码错误" and the dialog stays on screen with nothing else happening. With the new lines the dialog closes, the same toast shows, and "abc" is selected in the password field. Typing the correct password replaces it, and Done starts a fresh step 1.

Another edge is a hardware keyboard with an empty password field. The Enter down event leads to `submitLogin()`, which shows "请添加密码！" and keeps focus in the password field. The up event is consumed without a second toast. On the account field an Enter down moves focus to the password field, and the up event is swallowed so it does not reach the password field's listener as a stray Enter. A multi-line account field would probably insert a newline instead of firing the action, but the trim in `submitLogin()` would not remove an embedded newline, so that relies on the layout being single-line, as it almost certainly is.

A test should pin down several things. Done on the password field starts exactly one login with the field values. A hardware Enter down-and-up pair starts exactly one login, not two. Next on the account field moves focus to the password field. Empty fields keep the existing toasts and move focus to the empty field. A start with a saved account but no saved password focuses the password field. A non-zero `state` closes the dialog, shows the server message and leaves the password text selected. A test should also check that a successful login still saves the credentials and goes on to step 2 with the dialog still showing.

@@ -12,6 +12,7 @@
 package org.jalnetia.akhome.teacher.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -22,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -107,25 +110,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				userName = userNameView.getText().toString().trim();
-				// The password is not trimmed, so leading or trailing spaces are sent as typed.
-				passwd = passwdView.getText().toString();
-				if ("".equals(userName))
-				{
-					Toast.makeText(LoginActivity.this, "请添加账号！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				else if("".equals(passwd))
-				{
-					Toast.makeText(LoginActivity.this, "请添加密码！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				else
-				{
-					// The dialog stays open until a handler branch closes or replaces it.
-					DialogShow.showRoundProcessDialog(LoginActivity.this, "正在登录…");
-					new Thread(new MyRunnable(1)).start();
-				}
+				submitLogin();
 			}
 		});
 		this.findPasswd.setOnClickListener(new OnClickListener()
@@ -164,6 +149,55 @@
 				{
 					passwdLView.setBackgroundResource(R.drawable.input_frame_bg_normal2);
 				}
+			}
+		});
+		// The account field offers "next" and the password field "done" on the keyboard, so the
+		// form can be filled in and submitted without tapping the submit button.
+		this.userNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.passwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.userNameView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					passwdView.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event))
+				{
+					// Hardware Enter arrives as a down and an up event; only the down moves on,
+					// the up is swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						passwdView.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		this.passwdView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitLogin();
+					return true;
+				}
+				if (isEnterKey(event))
+				{
+					// Only the down event starts a login, so one key press cannot start two.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// These are the activity's own preferences, separate from the "AnkangHome" file written
@@ -182,10 +216,69 @@
 		this.passwd = shared.getString("passwd", "");
 		this.userNameView.setText(this.userName);
 		this.passwdView.setText(this.passwd);
+		// With a saved account but no saved password (as after logging out) the cursor waits in
+		// the password field; otherwise it sits at the end of the account.
+		if (!"".equals(this.userName) && "".equals(this.passwd))
+		{
+			this.passwdView.requestFocus();
+		}
+		else
+		{
+			this.userNameView.setSelection(this.userNameView.getText().length());
+		}
 		// Every start begins with the version check (step 0), whose handler decides whether to log
 		// in automatically.
 		DialogShow.showRoundProcessDialog(this, "请稍候…");
 		new Thread(new MyRunnable(0)).start();
+	}
+
+	/**
+	 * Reads both fields and starts the login (step 1). Shared by the submit button and the "done"
+	 * action of the password field's keyboard.
+	 */
+	private void submitLogin()
+	{
+		this.userName = this.userNameView.getText().toString().trim();
+		// The password is not trimmed, so leading or trailing spaces are sent as typed.
+		this.passwd = this.passwdView.getText().toString();
+		if ("".equals(this.userName))
+		{
+			Toast.makeText(this, "请添加账号！", Toast.LENGTH_SHORT).show();
+			// The cursor goes to the missing field so it can be typed straight away.
+			this.userNameView.requestFocus();
+			return;
+		}
+		else if("".equals(this.passwd))
+		{
+			Toast.makeText(this, "请添加密码！", Toast.LENGTH_SHORT).show();
+			this.passwdView.requestFocus();
+			return;
+		}
+		else
+		{
+			this.hideSoftInput();
+			// The dialog stays open until a handler branch closes or replaces it.
+			DialogShow.showRoundProcessDialog(this, "正在登录…");
+			new Thread(new MyRunnable(1)).start();
+		}
+	}
+
+	/**
+	 * Tells whether a key event given to an editor action listener is the Enter key, as sent by
+	 * hardware keyboards instead of an IME action.
+	 */
+	private boolean isEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(this.passwdView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -327,8 +420,13 @@
 				new Thread(new MyRunnable(2)).start();
 				break;
 			default:
+				// A rejected login returns to the form: the dialog closes and the password is
+				// selected, so typing replaces it and "done" tries again.
+				DialogShow.closeDialog();
 				String message=jsonObject.optString("msg", "登录异常错误，请检查日志！");
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				this.passwdView.requestFocus();
+				this.passwdView.selectAll();
 				break;
 			}
 			break;
